CountNumberView has two ways to start a count, one for floats and one for whole numbers, and each repeats the same work: falling back to a default format when none is given, then setting the duration and easing and starting the animation. A change to how a count starts has to be made twice, and the two can drift apart unnoticed. Have the shared work, including formatting the shown value, exist once. Nothing visible may change: same texts, default formats, spacing, timing and easing, and the same public methods.

The two show methods do one job with different numbers. Each tests the incoming format with TextUtils.isEmpty, stores either a default or the caller's string in the format field, builds an ObjectAnimator, gives it the duration and an AccelerateDecelerateInterpolator, and starts it. Only the property name, the values to run through and the default format really differ. Everything else is copied, so a different easing curve, for instance, needs the same change in two places, and nothing warns if one is missed.

There is also an ordering rule inside that copied code. The setters that the animator calls on every frame pass the format field to String.format, so the field has to be filled before start(). Both methods respect that today, but each does so on its own, with the assignment at the top of the body and the start at the bottom. It is better to have the assignment and the start next to each other in one method, where the reason can be written down once.

So I want one private method, startCounting, that takes the built animator, the caller's format and the default to use when that format is empty. It stores the format, sets the duration and interpolator, and starts. The float method then only says that it runs floatNumber from 0 to number with DEFAULT_FLOAT_FORMAT as its default. The int method says that it runs intNumber through 0, maxDigit and number, with the zero-padded pattern as its default.

I considered going further and folding both show methods into one generic method that also builds the animator. That does not pay off: ofFloat and ofInt are separate factories with different value types, and the middle keyframe exists only for whole numbers. A merged method would need a branch or a type flag to tell them apart, which is harder to read than two short methods that each build their own animator. Sharing only the format fallback would be the opposite mistake, since the three configuration lines would stay duplicated.

Building the animator now happens before the format is stored, where it used to happen after. That is safe, because ofFloat and ofInt only record the target, the property name and the values; they do not call the setters. The first setter call can come no earlier than start(), and startCounting assigns the field on its first line. The name matters a little too: a View already has a startAnimation method for a different kind of animation, so I avoid overloading that name.

The int default is now composed even when the caller supplies a format of their own. It is a small string concatenation once per count, not once per frame, and it has no side effect, so I accept it. A lazy supplier to avoid it would be more machinery than the saving justifies.

Take 42 with no format. Under the present lines the field becomes "%1$02d", maxDigit is 99 and the animator runs 0, 99, 42. Under the new lines the second argument is null, so startCounting falls back to the same "%1$02d", and the keyframes are again 0, 99, 42. A frame at 7 formats to "07", and the replaceAll in setIntNumber turns that into " 0 7 " in both cases. With 1234567890, which a caller does pass, the all-nines value exceeds the int range, so the middle keyframe is Integer.MAX_VALUE, and the default pattern is "%1$010d" before and after.

For the float side, take 12.5f with the format "%.1f". Today the else branch stores "%.1f", and the final frame shows "12.5" in a locale that uses a decimal point. Afterwards the conditional in startCounting picks the same string and the text is the same. An empty string or null instead of "%.1f" selects DEFAULT_FLOAT_FORMAT in both versions, since the test is still TextUtils.isEmpty.

The setters hold the last bit of repetition: both apply the stored format to a value before calling setText. I route them through a small formatValue method, so that the field is written in one method and read in one. It takes an Object, and a float or int boxes to Float or Integer exactly as it already does when handed to String.format, so the conversions %f and %d behave as before. The spacing of characters stays in setIntNumber, because the float text is not spaced out and must not become so. A setter called before any count has started still fails on a null format as it does now; changing that would be a separate decision.

The comment at the top of the file says that the show methods store the format before starting the animator. Once that work moves, the statement would point readers at the wrong place, so it has to describe the new division: the show methods choose values and a fallback, and the shared step stores the format, reads the duration and starts. The notes about reflection and about the climb to all nines stay beside the animators they explain, and the note on zero padding moves next to the pattern it describes.

A test should pin the results rather than the structure. Calling setIntNumber(7) after starting a count to 42 with no format should give " 0 7 ", and letting that count finish should leave getIntNumber() at 42. A count with a custom format, for each of the two kinds, should show that format and not the default. Starting a float count and then an int count on the same view is worth a case as well, as both share the one format field, though it is best done after the first has ended: two running at once would already contend for that field today, and this refactor leaves that as it is.

@@ -1,8 +1,9 @@
 /*
  * Animates a number shown as text: ObjectAnimator drives the floatNumber or intNumber property,
- * and each setter formats the value and sets the text. The show methods store the format string
- * before starting the animator, because the setters it calls on every frame read that format. The
- * duration is read when each animation starts.
+ * and each setter formats the value and sets the text. The show methods only choose the values to
+ * run through and a default format. startCounting then stores the format string before starting the
+ * animator, because the setters it calls on every frame read that format. The duration is read
+ * when each animation starts.
  */
 package com.melnevia.widget;
 
@@ -32,15 +33,10 @@
     }
 
     public void showFloatNumberWithAnimation(float number, String format) {
-        if (TextUtils.isEmpty(format))
-            this.format = DEFAULT_FLOAT_FORMAT;
-        else this.format = format;
         // The property name resolves by reflection to setFloatNumber and getFloatNumber; the value
         // eases in and out from 0 to number.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "floatNumber", 0, number);
-        objectAnimator.setDuration(duration);
-        objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        objectAnimator.start();
+        startCounting(objectAnimator, format, DEFAULT_FLOAT_FORMAT);
     }
 
     public void showIntNumberWithAnimation(@IntRange(from = 0, to = Integer.MAX_VALUE) int number) {
@@ -49,23 +45,32 @@
 
     public void showIntNumberWithAnimation(@IntRange(from = 0, to = Integer.MAX_VALUE) int number, String format) {
         String numberStr = String.valueOf(number);
-        // With no format given, the value is zero-padded to the target's digit count: 42 gives
-        // "%1$02d", so 7 shows as "07".
-        if (TextUtils.isEmpty(format))
-            this.format = "%1$0" + numberStr.length() + "d";
-        else this.format = format;
         int maxDigit = obtainCurIntLengthMaxDigit(numberStr);
         // The keyframes run 0, then maxDigit, then number, so 123 climbs to 999 and falls back to
         // 123, each leg taking about half the duration.
         ObjectAnimator objectAnimator = ObjectAnimator.ofInt(this, "intNumber", 0, maxDigit, number);
-        objectAnimator.setDuration(duration);
-        objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        objectAnimator.start();
+        // With no format given, the value is zero-padded to the target's digit count: 42 gives
+        // "%1$02d", so 7 is formatted as "07".
+        startCounting(objectAnimator, format, "%1$0" + numberStr.length() + "d");
     }
 
     // Largest number with the same digit count, e.g. "123" -> 999, at most Integer.MAX_VALUE
     private int obtainCurIntLengthMaxDigit(String number) {
         return (int) Math.min(Long.parseLong(number.replaceAll("[0-9]", "9")), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Last step of every show method: applies the settings common to all counts and starts.
+     *
+     * @param format        format given by the caller, may be null or empty
+     * @param defaultFormat format used when the caller gives none
+     */
+    private void startCounting(ObjectAnimator objectAnimator, String format, String defaultFormat) {
+        // Must be stored before start(), the setters read it on every frame
+        this.format = TextUtils.isEmpty(format) ? defaultFormat : format;
+        objectAnimator.setDuration(duration);
+        objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        objectAnimator.start();
     }
 
     /**
@@ -81,7 +86,7 @@
 
     public void setFloatNumber(float number) {
         this.number = number;
-        setText(String.format(format, number));
+        setText(formatValue(number));
     }
 
     public int getIntNumber() {
@@ -91,7 +96,12 @@
     public void setIntNumber(int intNumber) {
         this.intNumber = intNumber;
         // Spaces out every character of the formatted number
-        setText(String.format(format, intNumber).replaceAll("", " "));
+        setText(formatValue(intNumber).replaceAll("", " "));
+    }
+
+    // Applies the format stored by startCounting to the value of the current frame
+    private String formatValue(Object value) {
+        return String.format(format, value);
     }
 
 
